Picking a color with ColorDialogButton can lose the choice or hand it to the wrong button. When the chooser sits in a modal dialog, the first color picked is ignored. When two buttons use the same chooser, a pick made for one can recolor the other.

A choice should always go to the button that opened the chooser, from the first press on, and that button's action listeners should hear of it. Merely opening the chooser must not change any button's color or reach listeners as a choice. The class's small demo should let someone check this by hand with two buttons.

When the popup opens, the present code gives the chooser this button's title and color, shows the window, and only then calls setActionListener with the listener that copies the chosen color back. That order is the fault. It assumes that showing the window returns at once, so that the listener is in place before the user can do anything.

The branch just above the listener shows that the assumption does not always hold. If the window is a Dialog, the code calls show on it, and for a modal dialog that call returns only after the dialog has been closed. Everything the user does in the chooser happens inside that call. The line that attaches the listener then runs when there is probably nothing left to listen to.

Take a button that starts blue, (0, 0, 255), with the chooser in a modal dialog. On the first press the user picks green, (0, 255, 0). Under the present lines the chooser has no listener from this button at that moment, so setColor is never called and the button stays blue. Its own action listeners hear nothing of the choice. A second press then works, because the listener left over from the first press is still attached, which makes the fault look random.

With two buttons it gets worse. The chooser comes from ColorChooserLoader.getDefault, which, going by its name, probably hands the same chooser to everyone. Say a blue button has been used once and then a red one is pressed. While the red button's modal dialog is up, the listener in force is still the blue button's. Picking yellow turns the blue button yellow and leaves the red one red. The listener for red arrives only after the dialog is gone.

A dialog that does not block, or a plain window shown with setVisible, has a narrower version of the same weakness. The chooser's setColor is called with this button's color while the previous listener is still attached. If the chooser reports that change to its listener, which I have to assume is possible, the previously served button takes the new button's color merely because the popup was opened. In the example the blue button would turn red before anyone has chosen anything.

So the listener has to be attached before the window is shown, and also before the title and color are loaded. The first cures the lost and misdirected choices, the second cuts the earlier button off before the chooser is touched on behalf of another one. Moving the listener call just above the show call would fix only the modal case and leave the loading step talking to the wrong button.

Attaching first has a side effect I need to deal with. If the chooser does report its own setColor, the event now goes to this button's listener, which would set the color it already has and then pass an event to the button's action listeners. That would tell the program a choice was made when the user only opened the popup. I therefore keep a boolean, preparingChooser, which is true while the title and color are being loaded, and the listener ignores events during that time.

I considered clearing the listener with null while loading instead of using a flag. That rests on the chooser accepting null, and nothing here tells me that it does. The flag needs only calls the code already makes. Comparing the reported color with the current one is no substitute either, since a user who confirms the same color is making a real choice, and today's listeners are told about it.

The flag is reset in a finally block. If the chooser throws while taking the title or the color, the exception still reaches the caller, but the button does not end up deaf to every later event. The guard covers only events delivered during the loading calls. If the chooser queued its notification for later, it would come through as a choice, though by then it could only reach the right button and carry that button's own color.

I put the loading into prepareChooser and the reaction to a choice into chooserActionPerformed, and leave the lines that show the window as they are. The method that opens the popup then reads in the order that matters, ready first and shown second. Its comment says why, because the blocking show call is easy to forget and the old order looks harmless. The class comment gets the same explanation.

For users of the class the surface does not move. ColorChooserButton creates the button without arguments and relies on getColor and setColor, and none of those signatures are involved. The event passed on through processActionEvent is still the one the chooser sent, so its source is unchanged. What a caller can notice is that the first choice now arrives, that choices land on the right button, and that opening the popup is no longer reported as a choice if the chooser used to do that.

The demo in main has a single blue button, which can show the lost first choice but not the mix-up between buttons. I give it a second button in red and a shared listener that prints both colors whenever a choice comes in. A plain press has the button itself as its source, so the listener skips those, and any line printed merely on opening the chooser would point to a false report. Picking yellow for red should print blue for the first and yellow for the second.

An automated test should use a chooser stub that can notify its listener from setColor, and a modal window that makes a choice from within its show call. It should pin down three things: the first choice changes the button and reaches its listeners once, a choice for the second button leaves the first alone, and opening without choosing changes no color and sends no choice. Whether the loaders let a stub be put in place still has to be checked; until then the demo serves for checking by hand.

@@ -1,9 +1,12 @@
 /*
  * Shows a color as a button's background and opens a color chooser when pressed. The chooser comes
  * from ColorChooserLoader on first use and is kept in a field. A popup window is created to host
- * it only when the chooser has no top window yet. When the chooser reports a choice, its listener
+ * it only when the chooser has no top window yet. Before the popup is shown, the chooser's listener
+ * is pointed at this button: showing a modal dialog does not return until it is closed, and the
+ * chooser may last have served another button. When the chooser reports a choice, the listener
  * copies the color onto this button and passes the event through processActionEvent, so this
- * button's own action listeners hear about it.
+ * button's own action listeners hear about it. Loading the starting color into the chooser does
+ * not count as a choice.
  */
 package agc.gui.base;
 
@@ -37,6 +40,11 @@
 	 */
 	Button me;
 	ColorChooser colorChooser;
+	/**
+	 * True while prepareChooser loads this button's title and color into the chooser. Events that
+	 * arrive in that time come from the loading, not from the user.
+	 */
+	boolean preparingChooser;
 
 	public ColorDialogButton(){
 		this(I18N.get("Select Color"), defaultColor);
@@ -101,6 +109,11 @@
 		return Color.white;
 	}
 
+	/**
+	 * Opens the chooser for this button. The chooser is made ready, listener included, before the
+	 * window is shown, because for a modal dialog the call that shows it returns only once the
+	 * dialog has been closed.
+	 */
 	void popupColorChooser(){
 		if (colorChooser == null)
 			colorChooser = ColorChooserLoader.getDefault();
@@ -113,19 +126,42 @@
 		}
 		if (window instanceof PopperWindow)
 			((PopperWindow)window).setDefaultLocation(0);
-		colorChooser.setTitle(name);
-		// The chooser starts from this button's current color.
-		colorChooser.setColor(getColor());
+		prepareChooser();
 		if (window instanceof Dialog)
 			((Dialog)window).show();
 		else
 			window.setVisible(true);
-		colorChooser.setActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				setColor(colorChooser.getColor());
-				processActionEvent(e);
-			}
-		});
+	}
+
+	/**
+	 * Ties the chooser to this button and loads this button's title and color into it. The listener
+	 * is set first, so that a button the chooser served earlier does not hear about the loading.
+	 */
+	void prepareChooser(){
+		preparingChooser = true;
+		try{
+			colorChooser.setActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					if (!preparingChooser)
+						chooserActionPerformed(e);
+				}
+			});
+			colorChooser.setTitle(name);
+			// The chooser starts from this button's current color.
+			colorChooser.setColor(getColor());
+		}
+		finally{
+			// Reset even after a failure, or later choices would be ignored.
+			preparingChooser = false;
+		}
+	}
+
+	/**
+	 * Takes over the color chosen by the user and tells this button's action listeners.
+	 */
+	void chooserActionPerformed(ActionEvent e){
+		setColor(colorChooser.getColor());
+		processActionEvent(e);
 	}
 
 	protected void processActionEvent(ActionEvent e){
@@ -134,7 +170,23 @@
 
 	public static void main(String args[]){
 		Frame frame = new Frame();
-		frame.add(new ColorDialogButton("Test", Color.blue));
+		// Two buttons, to check by hand that the first choice counts and that a choice recolors
+		// only the button that opened the chooser.
+		final ColorDialogButton first = new ColorDialogButton("Test", Color.blue);
+		final ColorDialogButton second = new ColorDialogButton("Test 2", Color.red);
+		ActionListener printer = new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				// A plain press has the button itself as its source and is not a choice.
+				if (e.getSource() != first && e.getSource() != second){
+					System.out.println(first.getName() + ": " + first.getColor());
+					System.out.println(second.getName() + ": " + second.getColor());
+				}
+			}
+		};
+		first.addActionListener(printer);
+		second.addActionListener(printer);
+		frame.add(first, "Center");
+		frame.add(second, "South");
 		frame.pack();
 		frame.setVisible(true);
 	}
